The car type list can only highlight one row at a time. Every call to pick a position replaces the previous one, and nothing lets a user unpick a row once it is highlighted. When ordering a vehicle, a shipper may be happy with several car types, and the screen has no way to show or collect that. The list needs an optional mode where several rows stay highlighted at once, rows can be switched on and off, and the picked positions can be read back in the order they were chosen. Today's single selection must keep working unchanged.

Today the adapter keeps a single int, currentSelection, that starts at -1. setSelection overwrites it and calls notifyDataSetChanged. During the rebind, bindViewHolder compares each row's position with that one number, painting it gray_line on a match and white_text otherwise. So the model of "selected" is one position or none. The caller in the call-car screen creates the adapter and calls setSelection(position) on a tap, and getSelection hands back the same number. Nothing can remove a highlight except selecting a different row or passing -1, and nothing can represent two rows at once.

I want a multi-select mode that can be switched on. In that mode a tap toggles a row, several rows stay grey, and the caller can read every picked position. The default has to stay single selection, because setSelection(position) from the call-car screen must behave exactly as it does now: the stored value becomes pos, the adapter rebinds, and getSelection returns pos.

The code itself suggests two shapes. The first replaces the int with a collection everywhere and derives getSelection from it. That changes what getSelection returns for odd inputs such as a negative position, and it moves single mode onto a new code path for no gain. The second keeps currentSelection as it is for single mode and adds a separate set that is only consulted when the mode is on. I take the second. Single mode then runs the same assignment and rebind as today. The only difference in bindViewHolder is that the comparison goes through an isSelected(position) helper, which in single mode is literally currentSelection == position.

For the set I use a LinkedHashSet<Integer>. It rejects duplicates, so toggling can use the boolean from remove to decide between removing and adding. It also keeps insertion order, which gives getSelections a stable "order picked" without extra bookkeeping. In multi mode, currentSelection still has a meaning: it is the most recently picked position that is still selected. That keeps getSelection useful there. When that position is toggled off, I recompute it by walking the set and keeping the last element, or -1 if the set is empty. setSelection in multi mode clears the set and adds pos if it is not negative, so it still means "make this the one selection". Calling it with -1 clears everything in either mode.

Switching modes needs care so the highlight does not jump. Turning multi-select on seeds the set with the current single selection if there is one, so the grey row stays grey. Turning it off clears the set and leaves currentSelection alone. Because currentSelection tracks the latest still-selected row, exactly that row stays highlighted. Setting the same mode twice returns early and does not rebind. toggleSelection in single mode also becomes useful: toggling the selected row sets -1 and toggling any other row selects it, which covers the missing "unpick" in the default mode too. Negative positions are never added to the set.

Some examples. Under the present lines, with setSelection(2), row 2 is grey and rows 0, 1 and 3 are white. There is no call that clears it other than passing -1 by hand. Under the new lines in single mode, the same call gives the same colours and getSelection returns 2. toggleSelection(2) then yields currentSelection -1, all rows white, and getSelections returns an empty list. In multi mode, toggleSelection(1) followed by toggleSelection(3) makes rows 1 and 3 grey, getSelections returns [1, 3], and getSelection returns 3. Another toggleSelection(3) leaves the set as {1}, so getSelection falls back to 1 and only row 1 is grey. Turning multi mode off at that point keeps row 1 highlighted.

Other places need to follow. The file header describes only setSelection and the single stored position, so it gains a sentence about the multi-select mode. The comment above the colour branch speaks of "currentSelection 2", which would become misleading when the set drives the colour, so it talks about row 2 being selected instead. The javadoc on currentSelection notes its meaning in multi mode. The new collections need imports for ArrayList, LinkedHashSet, List and Set from java.util, placed after the existing project imports. getSelections returns a fresh ArrayList so callers cannot change the adapter's internal set behind its back.

Each mutating call ends in notifyDataSetChanged, like setSelection does today, because the highlight of several rows can change at once. Since bindViewHolder always writes one of the two colours, a recycled row still cannot keep a stale grey. Positions are stored as plain indices, as before. If the data list shrinks, a stale index simply matches no row, the same as a stale currentSelection does now.

A test should pin down several things. Default single mode must keep setSelection/getSelection exactly as today. In single mode, toggleSelection on the selected row must clear it. In multi mode, getSelections must keep pick order and isSelected must hold for every picked row. Removing the latest pick must fall back to the previous one. Enabling and then disabling the mode must preserve the right single highlight. And setSelection in multi mode must collapse the set to that one position.

@@ -2,6 +2,8 @@
  * Lists car types, each with a name, an optional image and a background that marks the selected
  * position. setSelection stores a position and triggers a full rebind. During that rebind,
  * bindViewHolder compares each row's position with the stored one to pick the background colour.
+ * In multi-select mode several rows can be highlighted at once; toggleSelection adds or removes
+ * a row and getSelections reports every highlighted position in the order it was picked.
  */
 package renren.frame.com.yjt.adapter;
 
@@ -21,6 +23,11 @@
 import renren.frame.com.yjt.R;
 import renren.frame.com.yjt.entity.CarTypeBean;
 import renren.frame.com.yjt.utils.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CarTypeAdapter extends LBaseAdapter<CarTypeBean,CarTypeAdapter.MViewHolder> {
     public CarTypeAdapter(Context context) {
@@ -48,8 +55,8 @@
 
         Resources resource = getContext().getResources();
         // The else branch resets the colour as well, because a recycled row may still carry the
-        // highlight; with currentSelection 2, row 2 is grey and rows 0, 1 and 3 are white.
-        if(currentSelection == position){
+        // highlight; with only row 2 selected, row 2 is grey and rows 0, 1 and 3 are white.
+        if(isSelected(position)){
             holder.common_item.setBackgroundColor(resource.getColor(R.color.gray_line));
         }else{
             holder.common_item.setBackgroundColor(resource.getColor(R.color.white_text));
@@ -58,14 +65,71 @@
 
     /**
      * -1 matches no row position, so nothing is highlighted until setSelection is called.
+     * In multi-select mode it holds the most recently picked position that is still selected.
      */
     private int currentSelection = -1;
+    private boolean multiSelect = false;
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+
     public void setSelection(int pos) {
         currentSelection = pos;
+        if(multiSelect){
+            selectedPositions.clear();
+            if(pos >= 0){
+                selectedPositions.add(pos);
+            }
+        }
         notifyDataSetChanged();
     }
     public int getSelection() {
         return currentSelection;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setMultiSelect(boolean enabled) {
+        if(multiSelect == enabled){
+            return;
+        }
+        multiSelect = enabled;
+        selectedPositions.clear();
+        if(enabled && currentSelection >= 0){
+            selectedPositions.add(currentSelection);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int pos) {
+        if(!multiSelect){
+            setSelection(currentSelection == pos ? -1 : pos);
+            return;
+        }
+        if(selectedPositions.remove(pos)){
+            currentSelection = -1;
+            for(Integer selected : selectedPositions){
+                currentSelection = selected;
+            }
+        }else if(pos >= 0){
+            selectedPositions.add(pos);
+            currentSelection = pos;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelections() {
+        List<Integer> result = new ArrayList<Integer>();
+        if(multiSelect){
+            result.addAll(selectedPositions);
+        }else if(currentSelection >= 0){
+            result.add(currentSelection);
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : currentSelection == position;
     }
 
     @Override
